A replayed message row always passes the same changed value, whatever flags were given when the row was captured. Those flags are silently ignored. Let the captured flags reach the replayed call so callers control it, while captures with zero flags replay exactly as today.

The constructor accepts a flags argument, but the object never keeps it: the last field is $modifier, and the constructor ends by assigning it. When invoke runs, it computes changed as b1.z2_2.a(1), and its own comment admits that nothing stored goes into that value. So a caller can pass any flags it likes and the replay behaves as if it had passed none. The constructor comment, which says each parameter is stored in a field, is also not true for this one.

I want to keep the flags in a field beside $modifier, like every other captured value, and combine them with 1 when building changed. Replacing the constant with the bare flags would be simpler, but a capture made with 0 would then hand 0 to b1.z2_2.a where it hands 1 now. Always setting the lowest bit keeps that part of today's behaviour. I also keep the call to b1.z2_2.a, since it is the step the present code already applies before passing the value on.

With flags 0 or 1, the argument to b1.z2_2.a is 1 both before and after, so those captures replay unchanged. With flags 6, the present line still gives 1, while the new one gives 7. That difference is the purpose, and it is also what a caller would notice: any caller passing bits above the lowest starts to see them take effect. Whether existing call sites pass such bits, and whether they mean them as changed bits, still has to be checked.

The constructor's parameter list needs no change, so existing calls keep compiling. The comments that mention the constant 1 and the forwarding order have to follow, because $flags is not forwarded in its constructor position but goes into the value after the composer. A test should pin down that flags 0 and 1 produce the same changed value, that 6 produces what b1.z2_2.a gives for 7, and that invoking the same object twice passes the same value both times.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ChatComposables2.MessageItemContent call, so a message row can be
  * drawn again later from the same values. invoke takes the composer from its first argument and
- * ignores the second. It forwards all 37 stored values in constructor order, then the composer and
- * a changed value built from the constant 1.
+ * ignores the second. It forwards the first 37 stored values in constructor order, then the composer
+ * and a changed value built from the stored flags with the lowest bit set.
  */
 package app.chat.ui2;
 
@@ -61,10 +61,15 @@
     public final vf.l_2 $onRetryClick;
     public final boolean $isSelected;
     public final p1.l_2 $modifier;
+    /**
+     * The flags given at capture time. They are not forwarded as they stand: invoke builds the
+     * changed value from them.
+     */
+    public final int $flags;
 
     /**
      * Each parameter is stored in the field at the same position, and invoke forwards the fields
-     * in that same order.
+     * in that same order, except that $flags goes into the changed value after the composer.
      */
     public MessageListComposable(MessageItem messageItem, MessageKind messageKind, String text,
                                  MessageBubbleStyleState bubbleStyle, TemplateLikeState likeState,
@@ -117,14 +122,15 @@
         this.$onRetryClick = onRetryClick;
         this.$isSelected = isSelected;
         this.$modifier = modifier;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object obj) {
         b1.p_2 composer = (b1.p_2) object;
-        // Built from the constant 1 alone and from nothing stored, so every replay passes the same
-        // changed value.
-        int changed = b1.z2_2.a(1);
+        // The lowest bit is always set, so a capture made with flags 0 still replays with 1. The
+        // other bits come from the caller and are the same on every replay of this object.
+        int changed = b1.z2_2.a(this.$flags | 1);
         // Argument positions must line up exactly with the parameter list of
         // ChatComposables2.MessageItemContent. With 37 values and many repeated types, a misplaced
         // argument of the same type would not be caught by the compiler.
